The test class checks each map library only on a freshly started helper. Nothing covers what the shared singleton does over its lifecycle: whether it stops delivering after OnDestroy, and whether it can be restarted with the other library with every fix tagged by the library that produced it. Each test also stops the helper only as its last line, so a failing assertion leaves a running helper behind for the next test. The suite should cover stopping and switching libraries on the one instance, and it should stop the helper after every test even when that test fails.

Every test in this class goes through `start`, which fetches `LGpsHelper.getInstance()` and calls `init`, `setGpsType`, `setLocationMode(LocationMode.Gps)`, `setOnILGpsListener(fixes::add)` and `start`, in that order. Each test then ends with `LGpsHelper.getInstance().OnDestroy()` as its last statement. The three tests cover a Baidu fix from the GPS provider, a Baidu start with no provider that produces one null, and AMap results fed straight into `onLocationChanged`.

The weakest point is where the cleanup sits. `OnDestroy` follows the assertions, so it runs only when every assertion passes. If `assertEquals(1, fixes.size())` fails in the Baidu fix test, the helper stays started with the Baidu client and a listener that points at the finished test's list. The next test then calls `init` and `start` on a running instance. Its failure, or its pass, then says something about leftover state and nothing about the case it names. With a singleton that is a real problem, because one failure can cause others. The fix is an `@After` method that calls `OnDestroy`. The three trailing calls go, since teardown now covers them. No assertion is removed. The header comment says every test ends with `OnDestroy`, so I rewrite that sentence to say where it runs now.

The larger gap is coverage. The suite never checks the lifecycle that the singleton design implies. Nothing shows that `OnDestroy` actually stops delivery, and nothing shows that a helper stopped under one `LGpsType` can be started again under the other. In an app that switches map libraries at runtime, both matter. If the Baidu client kept listening after `OnDestroy`, a user who changes to AMap would get fixes from both clients. If `setGpsType` were only honoured on the first `init`, the switch would quietly do nothing.

I add three cases. In the first, the GPS provider is enabled and the helper is started on Baidu, then stopped with `OnDestroy`. After that a fix is simulated and the main looper idled, and the list must be empty. The Baidu fix test already shows that, with the provider enabled, one simulated fix and one idle give exactly one entry and no extra null. So an empty list here can only mean the stop took effect.

The second case starts on AMap and feeds one `AMapLocation` built from a GPS fix. It then calls `OnDestroy`, enables the provider, and starts again on Baidu with a simulated fix. It expects two entries: the first tagged `GaodeGps`, the second tagged `BaiduGps` with `BDLocation.TypeGpsLocation`. Take the fix at 34.7466, 113.6253 in both halves. With the switch working, the list holds a Gaode entry and then a Baidu entry, size 2. If the second `setGpsType` were ignored, the helper would still run the AMap client. That client never calls back under Robolectric, as the AMap test's comment says, so the simulated fix would arrive nowhere and the size would be 1.

The third case goes the other way. It starts on Baidu with the provider enabled, stops, and starts on AMap. Then it simulates a GPS fix and idles the looper, which a live Baidu client would answer, and makes the direct AMap call. Exactly one entry must arrive, tagged `GaodeGps`, with the exact longitude 113.6253 at tolerance 0.0, the same check the existing AMap test makes. A Baidu client left running would add a second entry with a shifted bd09ll longitude, and the size check would catch it.

These tests build several `android.location.Location` objects, so I add a small static `gpsFix(latitude, longitude)` helper. It sets the same fields the Baidu test sets by hand: GPS provider, latitude, longitude, accuracy 8f, and the current time. The current time matters because a client may probably reject a fix whose timestamp looks stale. I leave the existing tests' hand-built fixes alone. Rewriting them would not change what they check, and this work is about the lifecycle.

I considered resetting the singleton by reflection in teardown, or giving the helper a reset method. The first depends on private fields and breaks quietly when they change. The second would mean changing production code to suit a test. `OnDestroy` is the public way to stop the helper, and calling it after every test uses the same route an app uses. Putting it in `@After` instead of wrapping each body in try/finally keeps the tests short and means a new test cannot forget it.

One edge case needs attention. The stop and switch tests call `OnDestroy` in the middle of the test. In the first case the helper is already stopped when teardown runs, so it gets a second `OnDestroy`. That is probably harmless, because a stop method on a client wrapper normally checks whether it is running, but it still has to be checked against the helper. If a second call throws, teardown fails and reports it, which is worth knowing anyway. In the other two cases the helper is running again when teardown calls it, so there is only one stop per start.

The `fixes` list is an instance field, and JUnit creates a fresh test instance for each method, so each test starts with an empty list. `start` installs a new listener each time, which means the second `start` in a switch test appends to the same list as the first. That is what lets those tests check the order of delivery across the switch. Permissions are still granted in `setUp` before any `start`, so a restarted helper can register with the `LocationManager` again.

I need one new import, `org.junit.After`, placed before `org.junit.Before` to keep the imports in order. Everything else the new tests use is already in the file: `shadowOf`, `simulateLocation`, the main looper idle, `AMapLocation`, `BDLocation.TypeGpsLocation`, `assertTrue`, and the `LGpsType` values.

What the new tests pin down is specific. A stopped helper delivers nothing. The same instance restarts under a different `LGpsType` and tags each fix with the library that produced it. The library it switched away from stays silent. Teardown makes sure none of that state leaks from one test into the next, whatever the result of the test before it.

@@ -3,8 +3,9 @@
  * Each test grants both location permissions, then start() calls init, sets the library type, sets
  * GPS mode, attaches a listener that appends every callback to fixes, and starts the helper, in
  * that order. The Baidu path is fed through Robolectric's shadow LocationManager, with the main
- * looper idled so the callbacks run. The AMap path calls onLocationChanged directly. Every test
- * ends with OnDestroy on the shared singleton.
+ * looper idled so the callbacks run. The AMap path calls onLocationChanged directly. OnDestroy
+ * runs on the shared singleton after every test, in tearDown, even when an assertion fails; the
+ * lifecycle tests also call it mid-test to stop the helper or switch it to the other library.
  */
 package com.quarador.android.gps;
 
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocation;
 import com.baidu.location.BDLocation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,25 @@
 		// The permissions are granted before start, so the helper can ask the LocationManager for
 		// updates.
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The helper is a singleton shared by every test, so it is stopped here even when an
+		// assertion fails, and the next test starts from a stopped helper.
+		LGpsHelper.getInstance().OnDestroy();
+	}
+
+	/** A WGS84 fix from the GPS provider, stamped with the current time. */
+	private static android.location.Location gpsFix(double latitude, double longitude)
+	{
+		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(8f);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 
 	private void start(LGpsType type)
@@ -86,7 +107,6 @@
 		assertTrue(location.getLongitude() != 113.6253);
 		assertEquals(8f, location.getAccuracy(), 0f);
 		assertEquals("中国", location.getCountry());
-		LGpsHelper.getInstance().OnDestroy();
 	}
 
 	@Test
@@ -99,7 +119,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fixes.size());
 		assertNull(fixes.get(0));
-		LGpsHelper.getInstance().OnDestroy();
 	}
 
 	@Test
@@ -125,6 +144,56 @@
 		assertEquals(113.6253, fixes.get(0).getLongitude(), 0.0);
 		assertNull(fixes.get(1));
 		assertNull(fixes.get(2));
+	}
+
+	@Test
+	public void baiduStopsDeliveringAfterOnDestroy()
+	{
+		// With the provider enabled a simulated fix would arrive, so an empty list means
+		// OnDestroy really stopped the Baidu client.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		start(LGpsType.BaiduGps);
 		LGpsHelper.getInstance().OnDestroy();
+		shadowOf(lm).simulateLocation(gpsFix(34.7466, 113.6253));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fixes.isEmpty());
+	}
+
+	@Test
+	public void singletonRestartsWithAnotherLibrary()
+	{
+		// The same instance is stopped and started again with the other library; each fix is
+		// tagged with the library that delivered it, in the order they arrived.
+		start(LGpsType.GaodeGps);
+		LGpsHelper.getInstance().onLocationChanged(new AMapLocation(gpsFix(34.7466, 113.6253)));
+		LGpsHelper.getInstance().OnDestroy();
+
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		start(LGpsType.BaiduGps);
+		shadowOf(lm).simulateLocation(gpsFix(34.7466, 113.6253));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, fixes.size());
+		assertEquals(LGpsType.GaodeGps, fixes.get(0).getType());
+		assertEquals(LGpsType.BaiduGps, fixes.get(1).getType());
+		assertEquals(BDLocation.TypeGpsLocation, fixes.get(1).getLocationType());
+	}
+
+	@Test
+	public void baiduIsSilentOnceGaodeTakesOver()
+	{
+		// After switching from Baidu to AMap, a simulated GPS fix no longer reaches the listener
+		// through the Baidu client; only the AMap result arrives, with its exact longitude.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		start(LGpsType.BaiduGps);
+		LGpsHelper.getInstance().OnDestroy();
+		start(LGpsType.GaodeGps);
+		shadowOf(lm).simulateLocation(gpsFix(34.7466, 113.6253));
+		shadowOf(Looper.getMainLooper()).idle();
+		LGpsHelper.getInstance().onLocationChanged(new AMapLocation(gpsFix(34.7466, 113.6253)));
+
+		assertEquals(1, fixes.size());
+		assertEquals(LGpsType.GaodeGps, fixes.get(0).getType());
+		assertEquals(113.6253, fixes.get(0).getLongitude(), 0.0);
 	}
 }
